Every method in `UploadService` wraps the creation of its request `Flow` in `withContext(Dispatchers.IO)`. This reads as if the request runs on the IO dispatcher, but it only covers building the `Flow`. Whatever runs during collection uses the collector's context, which may be the main thread.

Make all six upload operations run their upstream work on the IO dispatcher during collection as well, and state that dispatcher policy once instead of in every method. Method signatures, element types and the collector's own context must stay as they are, and the `Flow` must still be built on IO.

Each of the six methods has the same shape: a suspend function that returns a `Flow` and whose body is `withContext(Dispatchers.IO) { performRequestAsFlow { ... } }`. `withContext` switches dispatcher for the duration of its block and then switches back before it returns. The value that leaves the block here is a `Flow`, so the switch is over before anyone collects it. For a cold `Flow`, the request happens during collection, in the collector's context.

Whether that does harm today depends on `performRequestAsFlow`. It probably returns a cold `Flow`, and it may change dispatcher internally, which still has to be checked. Either way, these methods claim a guarantee that `withContext` cannot give. The coroutines library has an operator for exactly this purpose: `flowOn`, which sets the context of everything upstream of it and leaves the collector alone.

The shortest form would be to append `.flowOn(Dispatchers.IO)` in each method, but type inference gets in the way. As the comment in `getUpload` says, the element type of the `Flow` comes from the declared return type. Once another call is chained onto the expression, the declared return type no longer reaches `performRequestAsFlow`, and every method would have to spell the type out. A private generic function, `requestOnIo`, avoids this. Its lambda returns `Flow<T>`, and `T` is inferred from the return type of the calling method, so `performRequestAsFlow` still sees `Flow<Upload>` or `Flow<UserTodo>` as its expected type. It also leaves one place that decides the dispatcher instead of six.

I keep `withContext` inside `requestOnIo` rather than relying on `flowOn` alone. Building the `Flow` happens on IO today, and `performRequestAsFlow` may do real work at that point, such as creating the lazily injected `ServiceHelper` on first use. Dropping `withContext` could move that work to the caller's thread. Wrapping the whole thing in a `flow { emitAll(...) }` builder would avoid that too, but it would postpone the building until collection, which is a bigger change than the problem calls for. The parameter has the type `suspend CoroutineScope.() -> Flow<T>`, the same kind of block that `withContext` accepts, so the method bodies keep the receivers they have now and their calls resolve as before.

Take `getUpload(id)` called and collected from `Dispatchers.Main`. Today the block runs on IO, the `Flow<Upload>` comes back to Main, and any upstream code that does not switch dispatcher itself runs on Main. With `requestOnIo`, the block still runs on IO, the upstream code also runs on IO during collection, and the `Upload` is delivered to the collector on Main. Now take `attachUploadToEvent(eventId, uploadId)` collected from a coroutine that is already on `Dispatchers.IO`. Upstream code runs on IO both before and after, because `flowOn` has no dispatcher to change.

Failures and cancellation need a moment's thought. An exception thrown upstream still reaches the collector through `flowOn`, and cancelling the collector still cancels the upstream. When the dispatchers differ, `flowOn` places a buffer between the two sides, so an upstream that emits several values could run ahead of a slow collector. For a single request and response that should make no practical difference.

Callers need no adjustment. `UploadRepository` forwards to all six methods and declares the same `Flow` types, and those signatures stay as they are. The methods also remain `suspend`, since `requestOnIo` still calls `withContext`. The only difference a caller could notice is the thread on which upstream work runs.

A test should fake the request layer with a cold `Flow` that records its `ContinuationInterceptor` when collected. Collecting from a different dispatcher, it should find `Dispatchers.IO` upstream and the test's own dispatcher in the collector. Running that for all six methods guards against one of them going back to a bare `withContext`. A second case, in which the upstream throws, should confirm that the collector receives the exception.

@@ -8,9 +8,11 @@
 import dagger.Lazy
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * Dagger's Lazy delays creating ServiceHelper until get() is first called on it.
@@ -21,7 +23,7 @@
 
     suspend fun getUpload(
         uploadId: UUID
-    ): Flow<Upload> = withContext(Dispatchers.IO) {
+    ): Flow<Upload> = requestOnIo {
         // The Flow's element type follows this method's declared return type, here Upload.
         performRequestAsFlow {
             getUploadRequest(uploadId)
@@ -31,7 +33,7 @@
     suspend fun detachUploadFromEvent(
         eventId: UUID,
         uploadId: UUID
-    ): Flow<UserCalendarEvent> = withContext(Dispatchers.IO) {
+    ): Flow<UserCalendarEvent> = requestOnIo {
         performRequestAsFlow {
             detachUploadFromEventRequest(eventId, uploadId)
         }
@@ -40,7 +42,7 @@
     suspend fun detachUploadFromTodo(
         todoId: UUID,
         uploadId: UUID
-    ): Flow<UserTodo> = withContext(Dispatchers.IO) {
+    ): Flow<UserTodo> = requestOnIo {
         performRequestAsFlow {
             // This builds the call object first, then invokes it through its invoke operator with
             // the block's receiver.
@@ -51,7 +53,7 @@
     suspend fun createUpload(
         fileName: String,
         sensitive: Boolean
-    ): Flow<Upload> = withContext(Dispatchers.IO) {
+    ): Flow<Upload> = requestOnIo {
         performRequestAsFlow {
             // CreateUploadRequestCall takes sensitive before fileName, the reverse of this method's
             // parameters, so keep that order when editing either signature.
@@ -62,7 +64,7 @@
     suspend fun attachUploadToTodo(
         todoId: UUID,
         uploadId: UUID
-    ): Flow<UserTodo> = withContext(Dispatchers.IO) {
+    ): Flow<UserTodo> = requestOnIo {
         performRequestAsFlow {
             attachUploadToTodo(todoId, uploadId)
         }
@@ -71,10 +73,20 @@
     suspend fun attachUploadToEvent(
         eventId: UUID,
         uploadId: UUID
-    ): Flow<UserCalendarEvent> = withContext(Dispatchers.IO) {
+    ): Flow<UserCalendarEvent> = requestOnIo {
         performRequestAsFlow {
             // This returns the updated UserCalendarEvent rather than the Upload.
             attachUploadToEvent(eventId, uploadId)
         }
     }
+
+    /**
+     * Builds the Flow on the IO dispatcher and keeps its upstream work there during collection.
+     *
+     * withContext covers only the block that builds the Flow, so flowOn is needed for the work that
+     * starts once the Flow is collected. The collector itself stays in its own context.
+     */
+    private suspend fun <T> requestOnIo(
+        request: suspend CoroutineScope.() -> Flow<T>
+    ): Flow<T> = withContext(Dispatchers.IO, request).flowOn(Dispatchers.IO)
 }
